When the server declines a privacy change without raising an error, the observer still receives the profile through `onData`, just as it does after a successful change. A screen that asks for private or public mode therefore has no direct sign that nothing happened, and may confirm a setting that was never applied. For a privacy choice that is misleading.

Callers should be able to opt in to having a declined change delivered as an error they can recognise, stating which privacy was asked for and carrying the profile as it still stands. Callers that do not opt in must see what they see today, in both directions.

Both methods share one weak spot. The local profile is changed and saved only inside the `isUpdated` branch, and after that branch the callable returns `profile` whatever happened. A refusal and a success therefore leave by the same door. The comment in the private variant says so outright: on false, the unchanged profile still goes to `onData`. The public variant behaves the same way without saying it.

Take a cached profile whose privacy is "Public" and a call to `updatePrivacyToPrivate` with nickname "wolf". If the server returns false, the observer today gets `onData` with a profile that still says "Public". A careful caller could compare privacy with what it asked for, but that check fails when the cached profile is already "Private" with nickname "fox" and the call is meant to change the name. A refusal then yields "Private" and "fox", and a comparison on privacy alone reads it as success. Only the use case holds `isUpdated`, so only the use case can report the refusal reliably.

I want this to be opt-in. Treating every refusal as an error would be cleaner on paper, but the present comment describes `onData` as intended, and existing screens probably rely on it. A boolean property, `reportRejectedUpdates`, starting as false, leaves them alone. With it off, the new `else if` condition is false, control falls through to `profile` as before, and the first example still gives `onData` with "Public".

I considered putting the option in the constructor and decided against it. The generated factory builds this class with exactly four arguments, and a Boolean there would also need a binding. An extra method parameter is no better, because both methods are overrides and the interface would have to change with them. A property on the class avoids both problems. The onboarding profile privacy module receives a provider of the concrete class, so it looks like a natural place to switch the option on before handing the use case over. Code that holds only the interface type cannot set it, which I accept for now.

With the option on, the refusal becomes an `UpdateRejectedException` thrown from inside the callable, so it travels the ordinary Rx error path to `onError`. The first example then gives an exception whose `requestedPrivacy` is "Private" and whose `profile` still says "Public". The profile has to travel along because `onData` no longer fires for that call, and a screen needs the stored value to put its switch back. Nesting the exception in the use case keeps it beside the option that produces it. It extends plain `Exception`, since no server error object exists to wrap when the answer is simply false.

A missing cached profile deserves a thought. Today a null `profile` makes the callable return null, which RxJava 2 turns into a `NullPointerException` on the error path. With the option off that stays. With it on, a refusal is thrown before the null is returned, so the caller gets the recognisable exception with a null `profile`, hence the nullable type. An accepted update never reaches the new branch, so its saving steps are untouched, including clearing the welcome-message flag in the public variant.

There are two limits. The flag is read when the server has answered, not when the call starts, so it should be set beforehand; the property's comment says this. It also belongs to the instance, so if one instance is ever shared between screens they share the setting, and the injection scope should be checked before turning it on. A refusal that arrives after cancellation becomes an undeliverable Rx error, as any exception thrown from the callable would, so the app's global Rx error handler is worth checking too.

Tests should cover both methods with the server answering false. With the option off, `onData` receives the unchanged profile and `onError` stays silent. With it on, `onError` receives the exception with the right requested privacy and the same profile, and `onData` stays silent. In all four cases `saveProfile` must not be called, and in the public ones the welcome-message preference must stay unset. One accepted update with the option on should still end in `onData`.

@@ -3,7 +3,9 @@
  * API calls in a Single that is gated by checkIfOnline with the network info use case. It runs
  * that work on the io scheduler and delivers the profile or the error to the observer on the
  * Android main thread. The returned Subscription wraps the Disposable so callers can cancel the
- * work. Local profile changes are saved only after the server reports success.
+ * work. Local profile changes are saved only after the server reports success. An update that the
+ * server declines still ends in onData with the unchanged profile, unless the caller turns on
+ * reportRejectedUpdates, in which case it ends in onError with an UpdateRejectedException.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -35,6 +37,26 @@
     private val networkInfoUseCase: INetworkInfoUseCase
 ) : IUpdateProfilePrivacyUseCase {
 
+    /**
+     * Tells the observer that the server declined a privacy update without reporting an error of
+     * its own. Nothing has been saved locally when this is delivered.
+     *
+     * @property requestedPrivacy the privacy value that was asked for, "Private" or "Public"
+     * @property profile the cached profile as it still stands, or null if there is none
+     */
+    class UpdateRejectedException(
+        val requestedPrivacy: String,
+        val profile: UserProfile?
+    ) : Exception("Server declined to change the profile privacy to $requestedPrivacy")
+
+    /**
+     * Decides how an update that the server declines is delivered. When false, the observer gets
+     * the unchanged profile in onData. When true, it gets an [UpdateRejectedException] in onError.
+     *
+     * The value is read once the server has answered, so set it before starting an update.
+     */
+    var reportRejectedUpdates: Boolean = false
+
     override fun updatePrivacyToPrivate(
         nickname: String?,
         observer: UseCaseObserver<UserProfile>
@@ -58,9 +80,13 @@
                     profile?.privacy = "Private"
                     profile?.nickname = nickname
                     profileRepository.saveProfile(profile)
+                } else if (reportRejectedUpdates) {
+                    // The caller wants to hear about a refusal, so it goes to observer.onError
+                    // together with the profile that was read above and left untouched.
+                    throw UpdateRejectedException("Private", profile)
                 }
-                // When the server returns false, the unchanged profile is still passed to onData
-                // rather than treated as an error.
+                // When the server returns false and reportRejectedUpdates is off, the unchanged
+                // profile is still passed to onData rather than treated as an error.
                 profile
             }, networkInfoUseCase
         )
@@ -86,6 +112,10 @@
                     preferenceRankingWelcomeMessageShown.set(false)
                     profile?.privacy = "Public"
                     profileRepository.saveProfile(profile)
+                } else if (reportRejectedUpdates) {
+                    // Same handling of a refusal as in updatePrivacyToPrivate; the welcome-message
+                    // flag is left as it was.
+                    throw UpdateRejectedException("Public", profile)
                 }
                 profile
             }, networkInfoUseCase
